The delete button in the shop's product depot list removes a product on a single tap. The request goes to the server at once and the row disappears, with no chance to back out. A stray tap while scrolling can delete a product for good. Deleting should first ask the shop owner to confirm, naming the product, and do nothing if they cancel. Screens that really want one-tap deletion should still be able to switch the confirmation off. Putting a product on the shelf should behave exactly as it does now.

The depot adapter gives each row three actions. The edit button opens the edit screen. The shelf button posts to goods/goodsStatus. The delete button posts to goods/delete. Inside `holder.shanchu`'s click listener, the delete request is built straight away. It sends a `WeakHashMap` holding `rabitID` and `shop_product_id` and goes out through `RestClient.builder()`. A successful reply reaches `getUpdateSuccess(response, position, 1)`, which removes the row from `shopGoodsInfoList`, calls `notifyDataSetChanged`, and shows "商品已删除". Nothing stands between the tap and the irreversible server call. That is the gap.

The shelf action does not need the same treatment. Putting a product on sale is a routine, reversible state change, and the task asks for it to stay as it is. Only the delete path gets the confirmation.

I want a modal confirmation dialog. The platform's `android.app.AlertDialog` is the obvious tool. It needs no new library, and the file already builds on the Android framework directly. The support library's appcompat dialog would demand an AppCompat theme on whatever context is passed in, and I cannot assume that here. The dialog needs `DialogInterface.OnClickListener` for its positive button, so both `android.app.AlertDialog` and `android.content.DialogInterface` become imports.

To keep the click listener readable, I move the existing delete request, unchanged, into a private method `deleteGoods(ShopGoodsInfoBody, int)`. A second private method, `showDeleteConfirm`, builds the dialog. Its title is "删除商品". Its message names the product and warns that deletion cannot be undone. It has a "取消" negative button with no handler, so cancelling just dismisses the dialog, and a "删除" positive button that calls `deleteGoods`. The listener itself shrinks to a branch: confirm first, or delete directly. The request body, URL, loader, success type 1 and failure toast "网络连接失败" stay exactly as they are. The server sees the same payload as before, just later and only after consent.

For the option, I add a `confirmDelete` field that defaults to true and a public `setConfirmDelete(boolean)`. The default has to be "on", because the whole point is that today's behaviour is unsafe. The fragment that builds this adapter uses only the two-argument constructor and `setShopGoodsInfoList`. Both keep their signatures and results, so that code still compiles. The one difference it will notice is the new dialog, which is the requested change. I leave out a getter. Nothing needs to read the flag back, and the field is consulted only at click time.

The product name might be missing. `onBindViewHolder` already hands `getProduct_name()` to `setText` without a check, so null names probably do occur. A plain concatenation would print the word "null" in the dialog. When the name is null the message falls back to "该商品" (this product). Otherwise the name goes in Chinese quotation marks.

The dialog needs a window token, which in practice means an activity context. The adapter's `mContet` is whatever the fragment passes as `mContext`. That is probably the hosting activity, since `.loader(mContet)` most likely shows a loading dialog on the same context already. This still has to be confirmed in the fragment. If it were an application context, `show()` would throw `WindowManager.BadTokenException`.

Position handling deserves a word. `position` is captured at bind time, as the existing shelf and delete handlers already do, and it is passed through to `deleteGoods` and on to `getUpdateSuccess`. The dialog is modal, so the user cannot tap another row while it is open. However, a shelf request started earlier could still complete in that window and shift indices through `notifyDataSetChanged`. Today's code has the same exposure while a delete request is in flight, so this change does not create that risk. It only lengthens the window slightly. Resolving rows by identity would be a separate fix, and I keep it out of this change.

Here is a concrete example. Suppose the list holds three products and the second one, named 苹果, is bound at position 1. Today, tapping its delete button posts `rabitID` and its `shop_product_id` to goods/delete at once. On result code 0, index 1 is removed, the list drops to two rows, and "商品已删除" appears. After the change, the same tap shows a dialog titled "删除商品" with the message "确定删除“苹果”吗？删除后无法恢复。". Tapping 取消 sends nothing, and all three rows remain. Tapping 删除 sends the identical request, with the identical outcome.

A second example covers the option. The fragment calls `setConfirmDelete(false)` and the user taps delete on a product whose name is null. No dialog appears, and the request goes out immediately, exactly as in the current code. If the flag were left on, the dialog would instead read "确定删除该商品吗？删除后无法恢复。".

Comments need touching up. The class header currently says both buttons post to the server through RestClient. That is now true of the delete button only after confirmation, unless `setConfirmDelete` switches it off, so I rewrite that sentence. The inline comment about "Same payload as the shelf request but without a state" moves with the request into `deleteGoods`, where it still holds. The new field and setter get short Javadoc comments stating the default.

A test, probably with Robolectric, should check several things. Clicking `shanchu` with the default settings shows an `AlertDialog` and issues no request. Pressing the negative button leaves `getItemCount()` unchanged. Pressing the positive button triggers the goods/delete post with the same two parameters as today. After `setConfirmDelete(false)`, a click posts directly and no dialog is shown. Clicking `shangjia` never shows a dialog in either mode. The null-name message should be pinned too, so the fallback text does not regress to "null".

@@ -1,14 +1,18 @@
 /*
  * Lists a shop's goods in a RecyclerView and gives each row edit, put-on-shelf and delete actions.
  * Each row shows the image, name, a limit and sold line and the price. The edit button opens
- * ShopGoodsEditActivity with the product id. The shelf and delete buttons post to the server
- * through RestClient. A successful reply goes through getUpdateSuccess, which removes the row from
+ * ShopGoodsEditActivity with the product id. The shelf button posts to the server through
+ * RestClient. The delete button first asks the user to confirm in a dialog, unless that is
+ * switched off with setConfirmDelete, and then posts through RestClient as well. A successful
+ * reply goes through getUpdateSuccess, which removes the row from
  * the held list and redraws the list. That list is the state that binding, click handlers and
  * callbacks all read and change.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -47,6 +51,11 @@
      * list.
      */
     private List<ShopGoodsInfoBody> shopGoodsInfoList;
+    /**
+     * When true, the delete button shows a confirmation dialog before anything is sent; on by
+     * default.
+     */
+    private boolean confirmDelete = true;
 
     public ProductDepotAdapter(Context mContet, List<ShopGoodsInfoBody> shopGoodsInfoList) {
         this.mContet = mContet;
@@ -128,31 +137,12 @@
             holder.shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Same payload as the shelf request but without a state; success is reported
-                    // with type 1 so the deleted message is chosen.
-                    final WeakHashMap<String, Object> params = new WeakHashMap<>();
-                    params.put("rabitID", Constant.rabitID);
-                    params.put("shop_product_id", shopGoodsInfoBody.getShop_product_id());
-                    RestClient.builder()
-                            .url("goods/delete")
-                            .params(params)
-                            .loader(mContet)
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    getUpdateSuccess(response, position, 1);
-                                }
-                            })
-                            .failure(new IFailure() {
-                                @Override
-                                public void onFailure() {
-                                    Toast.makeText(mContet, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .build()
-                            .post();
-
+                    // Deleting cannot be undone, so by default the user confirms first.
+                    if (confirmDelete) {
+                        showDeleteConfirm(shopGoodsInfoBody, position);
+                    } else {
+                        deleteGoods(shopGoodsInfoBody, position);
+                    }
                 }
             });
         }
@@ -170,6 +160,13 @@
 
     public void setShopGoodsInfoList(List<ShopGoodsInfoBody> shopGoodsInfoList) {
         this.shopGoodsInfoList = shopGoodsInfoList;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a product on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -229,4 +226,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the product; only the positive button sends the request,
+     * cancelling just closes the dialog.
+     */
+    private void showDeleteConfirm(final ShopGoodsInfoBody shopGoodsInfoBody, final int position) {
+        String name = shopGoodsInfoBody.getProduct_name() == null
+                ? "该商品" : "“" + shopGoodsInfoBody.getProduct_name() + "”";
+        new AlertDialog.Builder(mContet)
+                .setTitle("删除商品")
+                .setMessage("确定删除" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(shopGoodsInfoBody, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(ShopGoodsInfoBody shopGoodsInfoBody, final int position) {
+        // Same payload as the shelf request but without a state; success is reported with type 1
+        // so the deleted message is chosen.
+        final WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("rabitID", Constant.rabitID);
+        params.put("shop_product_id", shopGoodsInfoBody.getShop_product_id());
+        RestClient.builder()
+                .url("goods/delete")
+                .params(params)
+                .loader(mContet)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        getUpdateSuccess(response, position, 1);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Toast.makeText(mContet, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .build()
+                .post();
+    }
+
 }
